The click handler for creating a grocery list crams everything into one nested block. It trims the name field with the same long expression twice. It threads an IntRef through inline lambda plumbing to get the new id back, casts the held list in two places, and rebuilds the ListView inline. That makes it hard to see the actual flow: check the name, save it, insert the row, redraw. The handler should read as those steps, with each piece stated once. Everything a user sees must stay exactly as it is: the toast, the row order and contents, and when nothing happens.

Right now onClick does all of its work in one method body. After the four Intrinsics checks it finds the EditText and tests `StringsKt.trim(editText.getText().toString()).toString()` against "". Inside that branch it creates a Ref.IntRef and runs `SaveIntFromTextCoroutineKt.createGroceryListJob` inside `KotlinDefaults.runBlocking`, then reads `result.element`. On success it inserts a GroceryList at index 0 of `(ArrayList) lists.element`, builds a new GroceryListAdapter over `(ArrayList) lists.element` again, calls setAdapter and then `SessionHolder.setListViewHeight`. On failure it shows the long `list_error` toast.

The awkwardness is mostly repetition and plumbing. The trim expression appears twice, word for word: once in the emptiness check and once when the row is built. The cast of `lists.element` appears twice within six lines. The IntRef exists only so a value can escape the lambda, and it takes a comment pair in the middle of onClick to explain itself. The adapter rebuild is four lines plus a four-line comment sitting inside the success branch. A reader who wants to know what the click does has to skip past all of that.

I want the handler to read as the sequence it really is, so I pull the pieces out into small helpers in the class.

`trimmedName(EditText)` returns the trimmed text as a String. Both the check and the row construction call it.

`saveList(RecipeApi, EditText)` creates the IntRef, runs the same runBlocking call with the same lambda, and returns `result.element`. onClick then gets a plain int.

`showLists(Context, ArrayList)` builds the new adapter over the list it is given, sets it on `this.listView`, and calls setListViewHeight after setAdapter. It keeps the old ordering and the comment explaining why the adapter is rebuilt rather than updated.

Inside onClick the success branch takes the cast list once into a local `items`, inserts into it, and passes it to showLists.

One simpler-looking option is to compute the trimmed name once into a local before the save and reuse it for the row. I am deliberately not doing that. Today the second trim happens after `createGroceryListJob` has run, and that job receives the EditText itself. It probably only reads the text, but I have not checked that it never touches the field, and reading once up front would quietly change which text ends up in the row if it does. Calling `trimmedName` at both points keeps both reads where they are now while still stating the expression only once. The emptiness test stays an `Intrinsics.areEqual` against "" so that condition is literally unchanged.

A second option is an early return on an empty name to flatten the nesting. That would re-indent the whole body for little gain and move every line of the method. The nesting is only one level deep once the helpers absorb the save and redraw, so I leave the if in place.

Edge cases stay as they were because every condition is carried over unchanged. A name of "   " trims to "", so areEqual is true, the negation is false, and the click does nothing, before and after. A name of "  Weekly  " with a job that writes 7 into the IntRef gives `newId` 7. That passes `newId > 0` and inserts `GroceryList(7, "Weekly", "", "", 0, 0)` at index 0 of the same ArrayList object held by `lists.element`. A fresh adapter is then set, and the height is recalculated. Under the new lines `saveList` returns 7, `trimmedName` again yields "Weekly", and `showLists` does the same three calls in the same order. If the job leaves the IntRef at its default 0, or writes -1, the else branch still shows the toast built from `dialogView.getContext().getString(R.string.list_error)` with LENGTH_LONG.

Sharing through the ObjectRef is unaffected. `items` is just a local alias for the list object in `lists.element`, so the insertion is still visible to whoever created the listener. The adapter is still constructed over that same object. The helpers are private, and the constructor, the public fields and `onClick(View)` keep their signatures. The GroceryLists screen, which constructs this listener and installs it as the save button's click handler, compiles and behaves exactly as today. No imports change: Ref, StringsKt, KotlinDefaults and ArrayList are all still used. `trimmedName` and `saveList` can be static because they touch no instance state. `showLists` needs `this.listView`, so it stays an instance method.

Comments have to follow the code. The IntRef explanation and the note that the value is read after the save returns move onto `saveList`. The success-or-toast rule stays next to the `newId > 0` check. The adapter comment moves onto `showLists`. The row comment is shortened to describe the insertion and to say that the name is read again after the save.

A test should pin down four cases. A whitespace-only name triggers no save and leaves the list untouched. A positive id puts a row with the trimmed name at position 0 and installs a new adapter on the ListView. An id of 0 and a negative id each show the error toast and leave the list untouched. Running those against the current handler and the restructured one should give identical results.

@@ -54,27 +54,41 @@
         EditText editText = (EditText) dialogView.findViewById(R.id.new_grocery_list_name);
         // Only a name that is non-empty after trim goes on to be saved; otherwise the
         // click does nothing.
-        if (!Intrinsics.areEqual(StringsKt.trim(editText.getText().toString()).toString(), "")) {
-            // The job writes the new id into this IntRef, which is how the result comes back out
-            // of the lambda.
-            Ref.IntRef result = new Ref.IntRef();
-            KotlinDefaults.runBlocking((scope, cont) -> SaveIntFromTextCoroutineKt.createGroceryListJob(result, manager, editText, cont));
-            // result.element is read after the save call returns. Only an id above 0 counts as success;
-            // 0 or a negative id shows the long error toast.
-            int newId = result.element;
+        if (!Intrinsics.areEqual(trimmedName(editText), "")) {
+            // Only an id above 0 counts as success; 0 or a negative id shows the long error toast.
+            int newId = saveList(manager, editText);
             if (newId > 0) {
-                ((ArrayList) lists.element).add(0, new GroceryList(newId, StringsKt.trim(editText.getText().toString()).toString(), "", "", 0, 0));
-                // The new row goes in at index 0 with the trimmed name, empty strings and zeros
-                // for the other fields, so it shows first. A new adapter is then built over the
-                // same list object instead of updating the old one, and setListViewHeight is
-                // called after setAdapter so it runs against the new adapter.
-                GroceryListAdapter adapter = new GroceryListAdapter(ctx, (ArrayList) lists.element);
-                ListView list = this.listView;
-                list.setAdapter(adapter);
-                SessionHolder.setListViewHeight(list);
+                ArrayList items = (ArrayList) lists.element;
+                // The new row goes in at index 0 with the trimmed name, read again after the save,
+                // and empty strings and zeros for the other fields, so it shows first.
+                items.add(0, new GroceryList(newId, trimmedName(editText), "", "", 0, 0));
+                showLists(ctx, items);
             } else {
                 Toast.makeText(ctx, dialogView.getContext().getString(R.string.list_error), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Text of the name field with surrounding whitespace trimmed; the emptiness check and the
+    // new row both use it.
+    private static String trimmedName(EditText editText) {
+        return StringsKt.trim(editText.getText().toString()).toString();
+    }
+
+    // Runs the save job and returns the id it writes into the IntRef, which is how the result
+    // comes back out of the lambda. result.element is read after runBlocking returns.
+    private static int saveList(RecipeApi manager, EditText editText) {
+        Ref.IntRef result = new Ref.IntRef();
+        KotlinDefaults.runBlocking((scope, cont) -> SaveIntFromTextCoroutineKt.createGroceryListJob(result, manager, editText, cont));
+        return result.element;
+    }
+
+    // A new adapter is built over the same list object instead of updating the old one, and
+    // setListViewHeight is called after setAdapter so it runs against the new adapter.
+    private void showLists(Context ctx, ArrayList items) {
+        GroceryListAdapter adapter = new GroceryListAdapter(ctx, items);
+        ListView list = this.listView;
+        list.setAdapter(adapter);
+        SessionHolder.setListViewHeight(list);
+    }
 }
